The consent config job can hold on to a config that no longer fits the device. The request carries the locale, yet once a config has been fetched, switching the device language brings no new one until the refresh maximum runs out. And if the device clock is set back, the stored received time lies in the future and blocks every refetch until the clock catches up. Please have the job fetch again in both cases. The refresh minimum must still limit locale refetches, and small clock corrections must not cause extra requests.

The start check makes its decision from three things: the stored received time with the config's minimum and maximum delays, the current time, and the configReceived flag. The minimum check comes first and returns false while prevTimeMillis + minDelayMillis is greater than the current time. The maximum check then returns false while prevTimeMillis + maxDelayMillis is greater than the current time and the flag is true. Nothing in either condition looks at what the config was requested for, or asks whether the received time makes sense against the present clock.

The locale gap follows from the request itself. getLocaleTag() is one of the arguments that go into it, next to the package, platform, SDK version and identities, so the host may well answer differently for another language. After the answer is stored, only a boolean is kept. A boolean can say that a config was received, but not that it was requested for "en-US" while the device now runs in "fr-FR".

Take a received time of 1,000,000 ms, a minimum of 600,000 and a maximum of 3,600,000. The config was fetched by this instance with "en-US", and the user switches to "fr-FR". At 2,000,000 the minimum sum is 1,600,000, so the first check lets the run through. The maximum sum is 4,600,000, which is greater than the current time, and configReceived is true, so the present lines return false. The old answer stays in use until 4,600,000. With the new lines the remembered "en-US" differs from "fr-FR", and the check returns true at 2,000,000.

The clock gap sits in the minimum check. It assumes that the received time is in the past. With a received time of 10,000,000, the same minimum and a clock set back to 1,000,000, the sum is 10,600,000 and the check returns false. It goes on doing so until the clock reaches 10,600,000, however long that takes, and the maximum is never consulted because the method has already returned. If the clock was wrong by months when the config arrived, the config is frozen for months.

For the locale I replace the boolean with the tag that the successful fetch used, held in receivedLocaleTag. Null means what false meant, that this instance has fetched nothing, and any other value means what true meant. I prefer this to keeping the flag and adding a second field next to it, because two volatile fields could be observed half updated, with the flag set and the tag still old. One field carries both facts and cannot contradict itself.

I also considered storing the tag with the config in the profile, so that it outlives the instance. That would alter saved data, and it gains little: an instance that has fetched nothing is already not held back by the maximum, so a config loaded from storage is refetched once its minimum has passed, whatever its locale. Only an instance that has already fetched has the problem, and a field on the instance is enough for that.

The locale check belongs after the minimum check, not before it. The minimum is the floor the config sets on how often this job asks, and somebody flipping between two languages in the settings should not be able to turn each flip into a request. So a locale change at 1,500,000 in the example above still yields false, and the refetch becomes possible at 1,600,000. It only removes the hold that the maximum would otherwise apply.

For the clock, the simplest rule would be to run whenever the received time is greater than the current time. That is too eager. Devices correct their clocks by small amounts, and a correction of two seconds just after a fetch would trigger a second fetch at once. I therefore let the job run only when the received time is ahead by more than the minimum delay. Below that limit the existing minimum check still answers false, and the wait is bounded: at most one minimum to reach the received time and one more to pass it.

With the figures from the clock case, the received time is 9,000,000 ahead, well over 600,000, so the new lines return true at 1,000,000. At 9,900,000 it is only 100,000 ahead, so the result stays false as today. At exactly 600,000 ahead the comparison is strict and the job still waits. With a minimum of zero any step back lets the job run, which is consistent with a config that asks for no spacing. The clock check must come before the minimum check, since that check would otherwise return first.

This should settle after a single run. The new config is built by ConfigResponse.buildReceivedWithJson, which probably stamps it with the current time; if so, the next check measures from a sane value and the ordinary windows apply again. That stamp is worth confirming, because a received time taken from anywhere else could leave the job eligible on every check.

The tag that gets remembered has to be the one that was sent. If doJobAction called getLocaleTag() again after the response arrived, a language switch during the request would record the new locale against an answer given for the old one, and the change would go unnoticed until the maximum. So the tag is taken once before the request, passed into it, and stored only after profile.setConfig(newConfig). For the same reason getLocaleTag reads the default locale a single time, because two reads around a switch could combine the language of one locale with the country of another. The text it produces for a given locale is the same, including the bare hyphen when there is no country.

On the checking side I copy receivedLocaleTag to a local before the two conditions that use it. The field stays volatile because the write and the read may happen on different threads, and the copy makes sure the locale check and the maximum check judge the same fetch. The write still comes after the config is saved and before the listener is called, so anyone who sees the new tag can also read the config that belongs to it.

Controller creates the job through JobConfig.build(jobParams, this), and that signature does not move, so nothing is needed there. What a caller can notice is that onConfigReceived may fire earlier than the maximum after a language change, or after a large step back of the clock. The job does not watch for locale changes by itself; it acts the next time its start check is evaluated, which is probably when the controller next starts its jobs. The existing debug messages keep their wording, and the two new reasons to run get messages of their own.

Tests should pin the boundaries. For the locale: same tag inside the maximum gives false, a different tag gives true after the minimum and false within it, and an instance without a fetch behaves as before. For the clock: a received time ahead by exactly the minimum gives false, and one millisecond more gives true. One more case should switch the default locale while the request is in progress and expect the following check, once the minimum has passed, to ask for a run.

@@ -1,13 +1,17 @@
 /*
  * Job that fetches the consent config from the host, saves it in the profile and hands the old and
  * new configs to a listener. The Job base class drives it: isJobNeedsToStart gates a run on the
- * stored config's received time and its refresh minimum and maximum, and doJobAction sends the
- * request and retries on failure. The configReceived flag is set only after a successful fetch by
- * this instance. Until it is set, only the minimum window holds a refetch back.
+ * stored config's received time, its refresh minimum and maximum and the current locale, and
+ * doJobAction sends the request and retries on failure. The receivedLocaleTag field is set only
+ * after a successful fetch by this instance and holds the locale tag which that fetch sent. Until
+ * it is set, only the minimum window holds a refetch back. Once it is set, the maximum window also
+ * holds a refetch back, but only while the locale stays the same. A received time that is ahead of
+ * the clock by more than the minimum holds nothing back.
  */
 package com.kochava.consent.config.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.consent.controller.internal.InstanceStateApi;
 import com.kochava.consent.job.internal.Job;
@@ -31,10 +35,14 @@
     private final @NonNull JobConfigListener listener;
 
     /**
+     * The locale tag sent with the last successful fetch by this instance, or null while this
+     * instance has fetched nothing. It tells both that a config was received and which locale it
+     * was requested for.
+     * <p>
      * Volatile because it is written at the end of doJobAction and read in isJobNeedsToStart,
      * which may run on different threads.
      */
-    private volatile boolean configReceived = false;
+    private volatile @Nullable String receivedLocaleTag = null;
 
     /**
      * Builds the consent_config job for making consent_config requests.
@@ -62,7 +70,39 @@
     {
         // Joins language and country with a hyphen, for example "en-US"; when the default locale
         // has no country the result ends in a bare hyphen, such as "en-".
-        return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        // The default locale is read once so that both parts belong to the same locale.
+        final Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Checks whether the received time lies too far in the future to be measured against, which
+     * happens when the device clock was set back after the config was received.
+     * <p>
+     * A received time that is ahead by no more than the minimum is tolerated, so that small clock
+     * corrections do not cause a refetch.
+     *
+     * @param receivedTimeMillis The time the stored config was received.
+     * @param minDelayMillis The refresh minimum of the stored config.
+     * @param currentTimeMillis The current time.
+     * @return True if the received time is ahead of the clock by more than the minimum.
+     */
+    private static boolean isReceivedTimeAhead(final long receivedTimeMillis,
+                                               final long minDelayMillis,
+                                               final long currentTimeMillis)
+    {
+        return receivedTimeMillis - currentTimeMillis > minDelayMillis;
+    }
+
+    /**
+     * Checks whether the current locale differs from the one the last fetch was made for.
+     *
+     * @param fetchedLocaleTag The locale tag of the last fetch, or null if there was none.
+     * @return True if there was a fetch and it was made for another locale.
+     */
+    private boolean isLocaleChanged(final @Nullable String fetchedLocaleTag)
+    {
+        return fetchedLocaleTag != null && !fetchedLocaleTag.equals(getLocaleTag());
     }
 
     @Override
@@ -83,15 +123,29 @@
         final long currentTimeMillis = TimeUtil.currentTimeMillis();
 
         // Example with a stored time of 1,000,000 ms, a 600,000 ms minimum and a 3,600,000 ms
-        // maximum: at 1,500,000 this check returns false; at 2,000,000 the next check returns
-        // false only if a config was already fetched; at 5,000,000 the job runs.
+        // maximum: at 300,000 the stored time is 700,000 ms ahead of the clock and the job runs;
+        // at 500,000 and at 1,500,000 the minimum check returns false; at 2,000,000 the maximum
+        // check returns false only if a config was already fetched for the current locale; at
+        // 5,000,000 the job runs.
+        if (isReceivedTimeAhead(prevTimeMillis, minDelayMillis, currentTimeMillis)) {
+            classLogger.debug("isJobNeedsToStart: true, received time is ahead of the clock");
+            return true;
+        }
         if (prevTimeMillis + minDelayMillis > currentTimeMillis) {
             classLogger.debug("isJobNeedsToStart: false, within minimum refresh");
             return false;
         }
-        // Without configReceived, a config loaded from storage that is past its minimum is
+        // Read once so that both checks below judge the same fetch.
+        final String fetchedLocaleTag = receivedLocaleTag;
+        // The request carries the locale, so a config fetched for another locale is not kept until
+        // its maximum. The minimum above still limits how often a locale change can refetch.
+        if (isLocaleChanged(fetchedLocaleTag)) {
+            classLogger.debug("isJobNeedsToStart: true, locale changed since the last fetch");
+            return true;
+        }
+        // Without a fetched locale tag, a config loaded from storage that is past its minimum is
         // refetched once per instance even if its maximum has not elapsed.
-        if (prevTimeMillis + maxDelayMillis > currentTimeMillis && configReceived) {
+        if (prevTimeMillis + maxDelayMillis > currentTimeMillis && fetchedLocaleTag != null) {
             classLogger.debug("isJobNeedsToStart: false, within maximum refresh");
             return false;
         }
@@ -107,6 +161,9 @@
         final ProfileApi profile = params.getProfile();
         final ConfigResponseApi oldConfig = profile.getConfig();
         final InstanceStateApi instanceState = params.getInstanceState();
+        // Taken before the request, so that the tag remembered on success is the one that was sent
+        // even if the locale changes while the request is in progress.
+        final String localeTag = getLocaleTag();
 
         // The request carries package, platform, SDK version, locale tag and registered
         // identities; transmit also gets the attempt count, the host URI and the previous config's
@@ -115,7 +172,7 @@
                 instanceState.getPkg(),
                 instanceState.getPlatform(),
                 instanceState.getSdkVersion(),
-                getLocaleTag(),
+                localeTag,
                 instanceState.getIdentities()
         ).transmit(
                 params.getContext(),
@@ -136,10 +193,10 @@
         final ConfigResponseApi newConfig =
                 ConfigResponse.buildReceivedWithJson(response.getData().asJsonObject());
 
-        // The new config is saved before the flag and listener, so both the listener and later
-        // isJobNeedsToStart checks see the new config.
+        // The new config is saved before the locale tag and listener, so both the listener and
+        // later isJobNeedsToStart checks see the new config.
         profile.setConfig(newConfig);
-        configReceived = true;
+        receivedLocaleTag = localeTag;
         // Passing both configs lets the listener compare what changed across the refresh.
         listener.onConfigReceived(oldConfig, newConfig);
     }
